The footer ad pager always advances every three seconds, and nothing outside the adapter can change that. Screens that want a slower or faster rotation have to edit the adapter itself. Callers should be able to choose the interval in whole seconds through `setAdInterval`, either before the footer first appears or while the rotation is already running. Three seconds stays the default.

Today `setFrag` builds the paging runnable as a local variable and schedules it with `scheduleAtFixedRate(r, 0, 3, TimeUnit.SECONDS)`. The three-second period is a literal at that call. Once `started` is true the runnable is no longer reachable, and the only handle left is `future`. So the period is fixed in two ways: nothing can set it before the first footer bind, and nothing can change it afterwards. The class comment at the top also states "every three seconds" as a plain fact.

I want an interval field that defaults to 3, plus a field that keeps the paging runnable once `setFrag` creates it. `setFrag` then schedules with the field instead of the literal. A public `setAdInterval(long seconds)` stores the new value. If the timer is already running, it cancels `future` without interrupting and schedules the same runnable again on the existing single-thread `scheduler`.

I considered a constructor parameter, but `PageFragment` builds the adapter through the four-argument constructor in three places. A setter leaves those calls untouched and also covers changing the interval after the rotation has started. Keeping the runnable is simpler than rebuilding it in the setter. It also keeps the logic in one place: the check on `findLastCompletelyVisibleItemPosition()` and the `frag` counter that wraps at 99.

Edge cases:
- A zero or negative value would make `scheduleAtFixedRate` throw, but only once the timer is scheduled or rescheduled. Before the first bind, a bad value would be stored silently and only fail later inside `onBindViewHolder`. So the setter rejects non-positive values itself with an `IllegalArgumentException`.
- When the timer is rescheduled, the initial delay is one full interval rather than 0. An immediate tick would jump the pager one page the moment the interval changes.
- `frag` is a field, so the page sequence carries on from where it was rather than restarting.
- The setter is meant to be called on the UI thread, like the binds that call `setFrag`, so `future` is not raced.
- The comment above the scheduling call and the class header both get updated to mention the configurable interval.

For example, with no setter call, the first footer bind schedules at delay 0 and period 3, which is exactly today's behaviour. If a caller sets 5 before the footer is bound, the first bind schedules at delay 0 and period 5. Today that first bind would still use period 3. If the timer is running and a caller sets 10, the old future is cancelled and the next advance comes ten seconds later, then every ten seconds. Today there is no way to do that.

A test should check three things. First, that calling `setAdInterval(0)` throws. Second, that after a footer bind, calling the setter replaces `future` and leaves the old one cancelled. Third, that with no call the default stays at 3.

@@ -2,9 +2,9 @@
  * Fills a vertical list where each row shows an AppSection title above a horizontal strip of its
  * apps, and on page 1 adds a final footer row holding an ad ViewPager. Tapping a row title opens
  * singleCategoryActivity with that section's apps. The first footer bind starts a single-thread
- * timer that every three seconds hops to the UI thread and, while the footer is fully visible in
- * the outer RecyclerView, advances the pager one page, wrapping after 99. The pager's scroller is
- * swapped by reflection for a FixedSpeedScroller.
+ * timer that every three seconds, or at the interval given to setAdInterval, hops to the UI thread
+ * and, while the footer is fully visible in the outer RecyclerView, advances the pager one page,
+ * wrapping after 99. The pager's scroller is swapped by reflection for a FixedSpeedScroller.
  */
 package com.talnebex.jewishappstore;
 
@@ -63,6 +63,14 @@
      */
     boolean started = false;
     ScheduledFuture<?> future;
+    /**
+     * Seconds between footer page advances; changed with setAdInterval.
+     */
+    long adInterval = 3;
+    /**
+     * The paging task scheduled by setFrag, kept so setAdInterval can reschedule it.
+     */
+    Runnable adTask;
     /**
      * Single worker thread for the paging task; UI changes are posted back with runOnUiThread.
      */
@@ -212,9 +220,25 @@
                     });
                 }
             };
-            // Runs at once, then every 3 seconds measured from the start of each run.
-            future = scheduler.scheduleAtFixedRate(r, 0, 3, TimeUnit.SECONDS);
+            // Runs at once, then every adInterval seconds measured from the start of each run.
+            adTask = r;
+            future = scheduler.scheduleAtFixedRate(r, 0, adInterval, TimeUnit.SECONDS);
             started = true;
+        }
+    }
+
+    /**
+     * Sets the seconds between footer page advances. Before the first footer bind it only sets
+     * the period the timer starts with; afterwards the running timer is cancelled and restarted,
+     * its first tick one full interval later.
+     */
+    public void setAdInterval(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        adInterval = seconds;
+        if (started && future != null) {
+            future.cancel(false);
+            future = scheduler.scheduleAtFixedRate(adTask, seconds, seconds, TimeUnit.SECONDS);
         }
     }
 
